Adding a combo from a banner crashes the app when the combo behind the banner is not saved on the device. The add button appears for every banner that is not an "Ad", even if no stored combo has the banner's id. Tapping it then fails while fetching the first match. A combo that existed when the banner was built but was removed before the tap also crashes the app.

Wanted: the add button is hidden when there is nothing to add. If the combo disappears before the tap, the user sees a short "no longer available" message, the button hides, and the cart is not touched.

Today, for any banner type other than "Ad", the fragment shows the add button, applies the custom font and attaches a click handler. That handler runs `Combo.find(Combo.class,"combo_id==?",comboID+"").get(0)`, then sets the added-to-cart flag, increments, saves, shows a toast and calls back into the hosting activity. Nothing checks that the lookup returned anything. The existing comment even states the assumption: the row "must already exist or get(0) throws".

That assumption is the weak point. The banner's combo id comes from the argument bundle, which is probably filled from whatever the pager adapter got from the server. The local Combo table is a separate store. The two can easily disagree: the banner list may be newer than the saved combos, or a combo may be deleted between building the banner and the user's tap. In either case `find` returns an empty list, `get(0)` throws an IndexOutOfBoundsException, and the app crashes on an ordinary user action. That is a real bug in this fragment's own logic, not a general hardening task.

Take an example. The bundle has banner type "Combo" and combo id 7, and no Combo row has combo_id 7. Today the button is visible. Tapping it runs the query, gets an empty list, and `get(0)` throws before anything is saved. After the change, onCreateView sees at build time that no stored Combo 7 exists and sets the button to GONE, so the user cannot trigger the failure. The image still downloads as before, because that code comes after the button branch and is not touched.

Second example: combo 7 exists when the view is created, so the button is shown and wired. Before the tap, the row is removed. Today that is the same crash. After the change, the handler looks the combo up again at tap time, finds nothing, hides the button, shows a short Spanish toast saying the combo is no longer available, and returns. It does not call `setAddedToCart`, `addOne`, `save`, or `onComboAdded`. Returning before the host callback matters, because telling CategoriesActivity that a combo was added when none was would leave its cart state wrong.

To avoid writing the query twice, I move the lookup into a small private method in the fragment. It runs the same `Combo.find` call with the same where clause and argument. It returns the first element, or null when the list is empty (or null, which costs nothing to check). Both the visibility decision and the click handler use it. The query stays exactly what the code runs today, with `combo_id==?` and the id turned into a string, so no stored format or column name changes. `find` returns a List, so the file needs an import for `java.util.List`.

Another approach would be to leave the button visible and only handle the empty result inside the handler. That would avoid the crash but still offer an action that cannot succeed. Checking at build time is cheap, since it is one indexed-looking query per banner, and it matches how the fragment already uses visibility for ads. I still keep the tap-time check, because the row can change after the view exists.

The ad check stays first in the condition, as `banner_type.equals("Ad") || findStoredCombo() == null`. Thanks to short-circuiting, ad banners never run a database query and behave exactly as now. A null banner type still throws on `equals`, just as the comment above the argument reading says. I leave that alone: it is a separate contract about the bundle, and the comment stays true. Only the exact string "Ad" still counts as an ad; I add no case folding.

Some comments become false and need mending. The class header says every non-"Ad" banner wires the add button to the stored Combo; it now has to say this happens only when such a Combo is stored, and that the button stays hidden otherwise. The comment before the if statement gets the same qualification. The comment in the click handler that says the row "must already exist or get(0) throws" is replaced by one explaining the fresh lookup and the fallback. The rest of that comment about the cast to CategoriesActivity and the order of persistence still holds for the success path, so I keep its meaning.

The button is already a final local, so the anonymous listener can capture it and hiding it from inside `onClick` needs no new field. The toast uses `getActivity()` and `Toast.LENGTH_SHORT` like the existing success toast. The success toast text is unchanged. The pager adapter only constructs the fragment and passes arguments, so nothing there changes.

A test should pin down four things. First, with an "Ad" banner the button is GONE and no Combo query runs. Second, with a non-ad banner whose combo id has no stored row, the button is GONE after onCreateView. Third, with a stored row, the button is visible, and a tap sets the cart flag, increments once, saves, and calls `onComboAdded` once. Fourth, if the row is deleted after creation and before the tap, the tap leaves the table unchanged, hides the button, and does not call the host. The success path should also still pick the first row when several share a combo id, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one combo banner inside a pager-style fragment. onCreateView reads the position, combo id,
  * image path and banner type from the argument bundle, inflates combo_item and downloads the
- * banner image sized to the screen width by 200dp. For any banner type other than "Ad" it wires
- * the add button to mark the stored Combo as in the cart, increment it, save it and tell the
- * hosting CategoriesActivity. The arguments must be set before the view is created, since every
- * field comes from them.
+ * banner image sized to the screen width by 200dp. For any banner type other than "Ad" whose combo
+ * is stored locally it wires the add button to mark the stored Combo as in the cart, increment it,
+ * save it and tell the hosting CategoriesActivity; when no such Combo is stored the button stays
+ * hidden. The arguments must be set before the view is created, since every field comes from them.
  */
 package com.services.barralibre.barapp;
 
@@ -26,6 +26,8 @@
 import com.services.barralibre.barapp.Utils.ImageDownloader;
 import com.services.barralibre.barapp.Utils.ImageHelper;
 import com.services.barralibre.barapp.entities.Combo;
+
+import java.util.List;
 
 public class ComboHolderFragment extends Fragment
 {
@@ -60,9 +62,10 @@
         combo_image.setScaleType(ImageView.ScaleType.FIT_XY);
         final Button addComboButton = view.findViewById(R.id.addComboButton);
 
-        // Only the exact string "Ad" hides the add button; any other banner type shows it with the
-        // custom font and click handler.
-        if(banner_type.equals("Ad"))
+        // Only the exact string "Ad" hides the add button as an ad. Any other banner type shows it
+        // with the custom font and click handler, but only when a stored Combo with the banner's
+        // combo_id exists; otherwise there is nothing the button could add and it stays hidden.
+        if(banner_type.equals("Ad") || findStoredCombo() == null)
         {
             addComboButton.setVisibility(View.GONE);
         }
@@ -73,11 +76,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Takes the first Combo row whose combo_id matches, so the row must already
-                    // exist or get(0) throws. The flag, the count increment and save are persisted
-                    // before the toast and the host callback, and the host must be a
-                    // CategoriesActivity for the cast to succeed.
-                    Combo combo = Combo.find(Combo.class,"combo_id==?",comboID+"").get(0);
+                    // Looks the Combo up again at tap time, since the stored row may have been
+                    // removed after the banner was created. If it is gone the button is hidden and
+                    // the user is told, without touching the cart or the host. Otherwise the flag,
+                    // the count increment and save are persisted before the toast and the host
+                    // callback, and the host must be a CategoriesActivity for the cast to succeed.
+                    Combo combo = findStoredCombo();
+                    if(combo == null)
+                    {
+                        addComboButton.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(),"Este combo ya no está disponible",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     combo.setAddedToCart(true);
                     combo.addOne();
                     combo.save();
@@ -101,4 +111,16 @@
         return view;
     }
 
+    // Returns the first stored Combo whose combo_id matches this banner, or null when no such row
+    // has been saved, so the add button is neither offered nor acted on for a missing combo.
+    private Combo findStoredCombo()
+    {
+        List<Combo> combos = Combo.find(Combo.class,"combo_id==?",comboID+"");
+        if(combos == null || combos.isEmpty())
+        {
+            return null;
+        }
+        return combos.get(0);
+    }
+
 }
